The stage tests only ever put an enemy shot or a falling item exactly on the player. Nothing checks the other side of the hit check: a shot that passes beside the player should cost neither energy nor a life, and an item that falls beside the player should stay uncollected. Without that, a hit or pickup test would still pass if every shot or item on screen counted no matter where it was. I want the shot and item helpers to place a shot or item at a chosen distance from the player, and cases that pin down that near misses are left alone.

Today `shotAtPlayer` writes one enemy shot into the first wave's slot, at `c.p_x + 5` and `c.p_y + 2`, and sets `em_st1[0]`. `pickUp` does the same for a falling item: kind into `it_k[0]`, position `p_x + 3`, `p_y + 2` into `fItemX[0]` and `fItemY[0]`, then `is_fit[0]` on, and it waits until the pickup clears `is_fit[0]`. Both offsets are fixed, so every test that uses these helpers puts the shot or item squarely on the player and only ever sees the positive outcome.

That leaves the interesting half of a collision check untested. A hit check that ignores x, or that uses a box far too wide, would still make `stagePlayMovesShootsAndCostsEnergyAndLives` and `itemsGiveABeadEnergyPowerAndABomb` pass, because in both the shot or item is on the player. The file's own header says the helpers work by putting a shot or item on the player and waiting for the next frames to react; nothing places one anywhere else and checks that nothing reacts.

The smallest way to close that gap is to give each helper a positional form. I plan a `shotNear(TRCanvas c, int dx, int dy)` that writes the same three fields as now but with the offsets as arguments, and a `dropNear(Play p, int kind, int dx, int dy)` that writes the same four item fields. `shotAtPlayer` then becomes `shotNear(c, 5, 2)` and `pickUp` becomes `dropNear(p, kind, 3, 2)` followed by the same wait on `is_fit[0]`. Their signatures stay as they are, which matters because the boss and dungeon tests reach play through `stageOne`, and this keeps every existing use of `shotAtPlayer` and `pickUp` doing exactly what it does today.

I considered making the offsets optional parameters of the existing helpers by overloading `shotAtPlayer` and `pickUp` themselves. That reads badly: `shotAtPlayer(c, 45, 2)` names a shot that is by design not at the player, and `pickUp` with a far offset would wait until it timed out for a pickup that never comes. Separate names that only place things, with the "at" and "pick up" helpers built on top, keep each name honest. In particular `dropNear` must not wait, since for a miss there is nothing to wait for; the caller steps frames itself.

The first new case, `aShotBesideThePlayerCostsNothing`, enters stage 1, records `energy` and `life`, places the shot with `shotNear(c, 45, 2)`, steps five frames and asserts both are unchanged. If the player stood at 90, 145 as the movement test leaves it, the present helper puts the shot at 95, 147; the new call puts it at 135, 147, the same height but 40 px further right. The shot is probably outside the player's hit box at that distance, so no energy is lost.

A miss assertion on its own proves little, though: if placing the shot did nothing at all, energy would also stay the same. So the case goes on to call `shotAtPlayer(c)` on the same slot and waits for `energy - 1`, exactly as the existing stage test does. That ties the miss to the distance alone: the same slot, the same frames, the only difference is the 40 px.

The second case, `anItemBesideThePlayerIsLeftWhereItFalls`, drops a bomb item, kind 3, with `dropNear(p, 3, 50, 2)`, steps three frames and asserts `b_cnt` is still 3, the count a new game starts with according to the first test. Then `pickUp(p, 3)` on the player must raise it to 4, matching the mapping the items test already pins down. Again the positive step afterwards guards against a helper that silently does nothing.

I choose a bomb rather than a bead or energy because its count has a known starting value right after `stageOne` and is not touched by ordinary play in the first frames. Energy would be a poorer witness, since an enemy shot could lower it in the same frames and hide or fake the result.

Edge cases: the player's starting x is probably near the centre, since two moves right end at 90, so 45 and 50 px to the right should stay on screen. I keep the frame counts short, five and three, because enemies in the opening wave could start firing naturally, and a real hit during the miss window would make the shot case flaky. I don't assert that `em_st1[0]` or `is_fit[0]` stay true after the frames; whether a shot or item that leaves the play area is cleared is not something these tests should depend on. The energy, life and bomb counts are what the player would notice.

Both lambdas in the waits capture locals that are never reassigned, so they stay effectively final, as in the existing tests. No new imports are needed; `assertEquals` is already imported.

Besides the helpers and the two cases, the header comment says the helpers put a shot or item "on the player", which becomes incomplete, so I extend it to mention the distance form and what it is for. The class doc line listing the jobs covered gets near misses added, so it still describes what the class checks.

@@ -2,8 +2,10 @@
  * Drives a new game from the title into stage 1 and checks play: moving and shooting, hits on
  * energy and lives, item pickups, the bomb and magic keys, pause, a turret's score and game over.
  * The helpers set up a case by writing canvas fields directly, putting an enemy shot or a falling
- * item on the player, and then wait for the loop's next frames to react. So a helper's effect
- * shows only after at least one frame. The boss and dungeon tests also use stageOne and intro to
+ * item on the player or a set distance beside it, and then wait for the loop's next frames to
+ * react. So a helper's effect shows only after at least one frame. A shot or item put beside the
+ * player checks that near misses are left alone. The boss and dungeon tests also use stageOne and
+ * intro to
  * reach play.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -13,7 +15,7 @@
 
 import org.junit.Test;
 
-/** Jobs 3 to 8: a new game, stage play, items, bomb and magic, pause and game over. */
+/** Jobs 3 to 8: a new game, stage play, near misses, items, bomb and magic, pause and game over. */
 public class StageTest {
 
     /** From the title through the intro pages into stage 1. */
@@ -39,8 +41,16 @@
     static void shotAtPlayer(TRCanvas c) {
         // The shot is put 5 px right of and 2 px below the player's position, inside the next hit
         // check.
-        c.em_mi[0][0][0] = c.p_x + 5;
-        c.em_mi[0][1][0] = c.p_y + 2;
+        shotNear(c, 5, 2);
+    }
+
+    /**
+     * Puts an enemy shot of the first wave dx px right of and dy px below the player's position.
+     * The tests use 5 and 2 for a hit and a few dozen px to the side for a miss.
+     */
+    static void shotNear(TRCanvas c, int dx, int dy) {
+        c.em_mi[0][0][0] = c.p_x + dx;
+        c.em_mi[0][1][0] = c.p_y + dy;
         c.em_st1[0] = true;
     }
 
@@ -92,6 +102,24 @@
     }
 
     @Test
+    public void aShotBesideThePlayerCostsNothing() throws Exception {
+        Play p = stageOne(Play.start());
+        TRCanvas c = p.canvas;
+        int energy = c.energy;
+        int lives = c.life;
+        // A shot 45 px right of the player, at the height of a hit, passes by: over five frames
+        // energy and lives stay as they were.
+        shotNear(c, 45, 2);
+        p.frames(5);
+        assertEquals(energy, c.energy);
+        assertEquals(lives, c.life);
+        // The same shot slot put on the player still hits, so the miss above came from the
+        // distance alone.
+        shotAtPlayer(c);
+        p.waitFor("a hit", () -> c.energy == energy - 1);
+    }
+
+    @Test
     public void itemsGiveABeadEnergyPowerAndABomb() throws Exception {
         Play p = stageOne(Play.start());
         TRCanvas c = p.canvas;
@@ -107,15 +135,38 @@
         assertEquals(4, c.b_cnt);
     }
 
+    @Test
+    public void anItemBesideThePlayerIsLeftWhereItFalls() throws Exception {
+        Play p = stageOne(Play.start());
+        TRCanvas c = p.canvas;
+        // A bomb item 50 px right of the player is not picked up: over three frames the bomb
+        // count stays at 3.
+        dropNear(p, 3, 50, 2);
+        p.frames(3);
+        assertEquals(3, c.b_cnt);
+        // Dropped onto the player instead, the same kind raises it to 4.
+        pickUp(p, 3);
+        assertEquals(4, c.b_cnt);
+    }
+
     /** Drops an item of the given kind onto the player, who picks it up on the next frame. */
     static void pickUp(Play p, int kind) throws Exception {
         TRCanvas c = p.canvas;
-        c.it_k[0] = kind;
-        c.fItemX[0] = c.p_x + 3;
-        c.fItemY[0] = c.p_y + 2;
-        c.is_fit[0] = true;
+        dropNear(p, kind, 3, 2);
         // The pickup clears is_fit[0], which ends the wait.
         p.waitFor("the pickup", () -> !c.is_fit[0]);
+    }
+
+    /**
+     * Drops an item of the given kind dx px right of and dy px below the player's position,
+     * without waiting; the caller steps the frames.
+     */
+    static void dropNear(Play p, int kind, int dx, int dy) {
+        TRCanvas c = p.canvas;
+        c.it_k[0] = kind;
+        c.fItemX[0] = c.p_x + dx;
+        c.fItemY[0] = c.p_y + dy;
+        c.is_fit[0] = true;
     }
 
     @Test
